The recharge screen gets money amounts wrong by small sums. For large live-stream recharges, the total on the recharge button and the amount sent for payment can both be off by a few hundredths. For SMS, a large purchase can be charged one minor unit too little, and even a small one can show a total that differs from what is then charged. Cost, tax and total should be correct to two decimals for any realistic count in both modes, because users are paying these sums. The rounding steps and the units sent for payment should stay as they are.

All four calculations, the two branches of the recharge button and the two summary methods, start from `getAmount().toFloat()` and stay in `Float` until the end. A `Float` has 24 significant bits, so it holds every whole number only up to 16,777,216. The SMS branch works in hundredths, and the live branch multiplies its total by 100 before `roundToLong()`, so both pass that limit once a total exceeds 167,772.16. `roundToTwoDecimals` cannot repair this, because it takes a `Float` and parses its text back into a `Float`.

A live example is 6001 hours at a `perLiveCost` of 51 with a tax of 18. The cost is 306051 and the tax is 55089.18, so the total should be 361140.18. In `Float`, the sum becomes 361140.1875, and multiplying by 100 gives 36114020, while the correct value to send is 36114018. The button text is also wrong, since the rounded sum prints as 361140.2. In `Double`, the same steps give 361140.18 and 36114018.

For SMS, take a count of 1000001 at a `perSmsCost` of 21 with a tax of 18. The cost 21000021 is not representable as a `Float` and becomes 21000020, and the branch finally sends 24780024. In `Double`, the cost stays exact, the tax is 3780003.78, and the rounded sum is 24780025. The summary then shows 247800.25, which is the same amount.

Small purchases are affected too, through ties. With 23 SMS at 25 and a tax of 18, the cost is 5.75 and the tax is 1.035. The nearest `Float` lies slightly below 1.035, so `updateSmsSummary` rounds the tax to 1.03 and shows 6.78. The button branch computes 575 plus 103.5 and sends 679. With `Double`, `String.format` rounds 1.035 half up to 1.04, so the summary shows 6.79 and agrees with the payment. Some displayed tax figures therefore move by one hundredth, which is intended.

I considered `BigDecimal`, the usual type for money. It would keep each operator expression, since Kotlin defines those operators for it, but its text form keeps trailing zeros, so `formatAmount` would receive 590.00 where it now receives 590.0. I would have to check how the formatter treats that. `Double` keeps the expressions, the rounding order and the usual text form, and it has far more precision than these totals need. Working in whole hundredths as `Long` is less suitable, because the live price and the SMS price use different units and the tax step still needs a fraction.

Switching the count to `Double` is not enough if a price is itself a `Float`, which the model classes may well use. Widening a `Float` of 19.99 directly gives 19.989999771118164, and that error grows with the count. I therefore convert prices and tax rates through their decimal text, which yields the `Double` 19.99. This works for any numeric type, so the conversion does not depend on how the model declares the fields.

`Double` brings one side effect: adding two rounded values can leave a long tail of digits in `toString()`. The total text currently passes the raw sum to `formatAmount` in both summaries, and the SMS button text does the same. I round the sum once in each summary and use that value for both the total and the button. `roundToTwoDecimals` now takes and returns `Double`. Other code probably only starts this activity through an `Intent`, so I do not expect any outside caller of that helper.

A test should pin the three examples above, checking both the displayed total and the `Long` handed to `startPayment`. It should also keep the ordinary cases: 10 hours at 50 with a tax of 18 still sends 59000, and 1000 SMS at 20 with the same tax still sends 23600. A count of 0 should still produce zero totals. A `Float` price of 19.99 with a large count is worth adding, because it covers the conversion through decimal text.

@@ -213,11 +213,13 @@
                         // Rounds the cost, rounds the tax, adds them and multiplies by 100. For
                         // example, 10 hours at perLiveCost 50 with tax 18 gives 500.00 + 90.00 =
                         // 590.00, which is sent as 59000.
-                        var amount = this.getAmount().toFloat()
-                        val actualAMountText = (amount * liveStreamData?.data?.perLiveCost!!)
+                        var amount = this.getAmount().toDouble()
+                        val actualAMountText =
+                            (amount * toPreciseDouble(liveStreamData?.data?.perLiveCost!!))
                         amount = roundToTwoDecimals(actualAMountText)
 
-                        val gstAmountText = (amount * (liveStreamData?.data?.tax!!) / 100)
+                        val gstAmountText =
+                            (amount * toPreciseDouble(liveStreamData?.data?.tax!!) / 100)
                         var gstAmount = roundToTwoDecimals(gstAmountText)
 
                         gstAmount += amount
@@ -233,10 +235,10 @@
                     // 100. updateSmsSummary shows the same product divided by 100, so the Long
                     // sent here is the displayed total times 100. For example, 1000 SMS at
                     // perSmsCost 20 with tax 18 gives 20000 + 3600 = 23600.
-                    var amount = this.getAmount().toFloat()
-                    val actualAMountText = (amount * (smsDetails!!.perSmsCost!!))
+                    var amount = this.getAmount().toDouble()
+                    val actualAMountText = (amount * toPreciseDouble(smsDetails!!.perSmsCost!!))
                     amount = actualAMountText
-                    val gstAmountText = (amount * (smsDetails?.tax!!) / 100)
+                    val gstAmountText = (amount * toPreciseDouble(smsDetails?.tax!!) / 100)
                     var gstAmount = roundToTwoDecimals(gstAmountText)
 
                     gstAmount += amount
@@ -257,12 +259,13 @@
      */
     fun updateLiveSummary() {
         binding.tvTotalCount.text = this.getAmount().toString()
-        var amount = this.getAmount().toFloat()
-        var actualAMountText = (amount * liveStreamData?.data?.perLiveCost!!)
+        var amount = this.getAmount().toDouble()
+        var actualAMountText = (amount * toPreciseDouble(liveStreamData?.data?.perLiveCost!!))
         amount = roundToTwoDecimals(actualAMountText)
 
-        actualAMountText = (amount * (liveStreamData?.data?.tax!!) / 100)
+        actualAMountText = (amount * toPreciseDouble(liveStreamData?.data?.tax!!) / 100)
         val gstAmount = roundToTwoDecimals(actualAMountText)
+        val totalAmount = roundToTwoDecimals(amount + gstAmount)
         CurrencyFormatter.getDefaultInstance()
             .also { currencyFormatter ->
                 binding.tvCost.text =
@@ -270,12 +273,12 @@
                 binding.tvGstAmount.text =
                     currencyFormatter.formatAmount(gstAmount.toString())
                 binding.tvTotalAmount.text =
-                    currencyFormatter.formatAmount((amount + gstAmount).toString())
+                    currencyFormatter.formatAmount(totalAmount.toString())
                 binding.btnRecharge.text =
                     getString(
                         R.string.recharge_for,
                         currencyFormatter.formatAmount(
-                            roundToTwoDecimals(amount + gstAmount).toString(),
+                            totalAmount.toString(),
                             2
                         )
                     )
@@ -295,9 +298,10 @@
      */
     fun updateSmsSummary() {
         binding.tvTotalCount.text = this.getAmount().toString()
-        var amount = this.getAmount().toFloat() * (smsDetails!!.perSmsCost!!)
+        var amount = this.getAmount().toDouble() * toPreciseDouble(smsDetails!!.perSmsCost!!)
         amount /= 100
-        val gstAmount = roundToTwoDecimals(((amount * (smsDetails?.tax!!)) / 100))
+        val gstAmount = roundToTwoDecimals(((amount * toPreciseDouble(smsDetails?.tax!!)) / 100))
+        val totalAmount = roundToTwoDecimals(amount + gstAmount)
         CurrencyFormatter.getDefaultInstance()
             .also { currencyFormatter ->
                 binding.tvCost.text =
@@ -305,12 +309,12 @@
                 binding.tvGstAmount.text =
                     currencyFormatter.formatAmount(gstAmount.toString())
                 binding.tvTotalAmount.text =
-                    currencyFormatter.formatAmount((amount + gstAmount).toString())
+                    currencyFormatter.formatAmount(totalAmount.toString())
                 binding.btnRecharge.text =
                     getString(
                         R.string.recharge_for,
                         currencyFormatter.formatAmount(
-                            (amount + gstAmount).toString(),
+                            totalAmount.toString(),
                             2
                         )
                     )
@@ -350,13 +354,19 @@
     }
 
     /**
-     * Formatting uses Latin digits and a dot, whatever the device locale, so toFloat can parse it
+     * Formatting uses Latin digits and a dot, whatever the device locale, so toDouble can parse it
      * back; a comma decimal, such as "12,35", would still be swapped for a dot.
      */
-    fun roundToTwoDecimals(amount: Float): Float =
+    fun roundToTwoDecimals(amount: Double): Double =
         String.format(Locale.US, "%.2f", amount)
             .replace(",", ".")
-            .toFloat()
+            .toDouble()
+
+    /**
+     * Converts a price or tax rate through its decimal text, so a Float of 19.99 becomes the
+     * Double 19.99 and not 19.989999771118164.
+     */
+    fun toPreciseDouble(value: Number): Double = value.toString().toDouble()
 
     /**
      * Returns 0 for an empty field and otherwise parses the whole text as a Long; text that is not
